When a flow is ingested with a demo request and the video recording fails, `POST /api/chrome/flows` answers exactly as if it had worked. The client cannot tell a failed demo from a finished one, or from a server that has no video producer, and its only remedy is to upload the whole flow again.

Let clients read the state of a flow's demo with `GET /api/chrome/flows/{id}/demo-video`, and record a failed one again with `POST` on the same path, which answers 409 when there is nothing to retry. The ingest response must stay as it is. Keeping this only while the server runs is fine.

The ingest handler stores the flow first, then calls `videos?.record(demo, stored.id)` if the request carries a demo, and answers with `stored` in every case that gets that far. The catch for `FfmpegException` is empty, so the one failure the code expects is also the one it forgets at once. The safe call adds a second silent case: when `videos` is null, nothing is recorded and nothing says so.

Take a flow posted with a demo, whose id turns out to be "a1", and let ffmpeg fail. Under the present lines `record` throws, the empty catch swallows the exception, and the client receives the stored flow. With a working ffmpeg the client receives the stored flow as well. With no producer it is the same again. Three different outcomes give one answer.

Absorbing the failure is still right. The flow is safely stored by then, and turning the ingest into an error would push clients to upload something the server already has, with a body that may be as large as 64 MiB. So I leave the ingest answer alone and keep the outcome beside the flow, where a client can ask for it. Adding a field to the ingest answer is the obvious alternative, but `stored` is whatever `ChromeFlows` returns, and wrapping it would change a body that existing clients already parse.

I keep the outcomes in a `ConcurrentHashMap` from flow id to a small `DemoVideo` object, which holds a state and the action that records the demo. The states are unknown, unavailable, recording, recorded and failed. For "a1" with a failing ffmpeg, `GET /api/chrome/flows/a1/demo-video` then answers a `state` of `failed`; with a working ffmpeg it answers `recorded`; without a producer it answers `unavailable`.

A state alone would tell the client about the failure without giving it a way out, because the demo arrives only with the ingest request and is dropped when the handler ends. That is why the object holds the recording action too. The lambda captures the demo and the id in a local, not `stored` or `request`, so a failed recording should not keep the uploaded flow in memory. Once a recording succeeds, the entry is replaced by one without the action, and the demo can go as well.

The action is typed `suspend () -> Unit`. The present call sits in a route handler, which is a suspending context, and I cannot tell from the call itself whether `record` suspends. A suspending function type accepts both cases, and so does a suspending `recordVideo`. The result of `record` is ignored today and stays ignored.

Exceptions other than `FfmpegException` need care. Today they escape after the flow is stored, and I want that to remain so, since they point to something other than a bad recording. They must not leave an entry stuck at `recording`, though, because then it could never be retried. `recordVideo` therefore starts from `FAILED`, moves to `RECORDED` only after the action returns, and writes the result in a `finally` block. A cancelled request takes the same path and ends up retryable.

Retries can race. Two clients posting for "a1" at the same moment would both see a failed entry and could both start writing the same clip. `claimFailed` swaps the exact failed entry it read for a fresh recording entry with the three-argument `replace`, which succeeds for only one of them. `DemoVideo` is a plain class, so that comparison is by identity, which is what I want here. The loser gets a 409, as does anyone retrying a demo that is recorded, still running, unavailable or unknown. A retry that runs and fails again with `FfmpegException` is answered normally with `failed`, and can be tried once more.

Deletion has to drop the entry too, or the map would grow with flows that are gone. I remove it after `flows.delete` returns, so a delete that throws leaves the state readable. A flow deleted while its demo is still recording is covered by the same conditional `replace`: the entry is no longer there, so the finishing recording does not bring it back.

Memory is the natural place for this, as the alternative is a new stored format next to the flows, and a retry action cannot be written to disk anyway. The price is that a restart forgets the states. For that reason the default is called `unknown` and not `none`: after a restart the server really does not know whether a demo exists. The same answer covers an id that was never ingested, so this route does not act as an existence check. `AppServer` builds one `DemoRoutes` and registers its routes from it, so a map per instance is enough.

I use a path of its own, `demo-video`, because the class comment already lists `POST /chrome/flows/{id}/demo` as a separate recording that exists only with a demo client. Sharing that path would mix two features. I also leave the exception message out of the answer: ffmpeg messages often carry local file paths, and the state is all a client needs to decide on a retry.

A test should use a producer that throws `FfmpegException` once and then succeeds. It should check that the ingest still returns the stored flow, that the state reads `failed`, that a retry answers `recorded`, and that a second retry gets 409. Further cases worth pinning down are a null producer giving `unavailable`, a flow without a demo giving `unknown`, a deleted flow going back to `unknown`, and an unrelated exception that still escapes the ingest but leaves `failed` behind.

@@ -4,6 +4,7 @@
 import com.altatix.demo.chrome.ChromeFlows
 import com.altatix.demo.video.VideoDemos
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.install
 import io.ktor.server.http.content.LocalPathContent
 import io.ktor.server.plugins.partialcontent.PartialContent
@@ -14,6 +15,7 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Demo endpoints served under `/api`.
@@ -22,6 +24,9 @@
  *  - `GET  /chrome/flows` / `GET /chrome/flows/{id}` — list / fetch a stored flow.
  *  - `GET  /chrome/flows/{id}/shots/{index}` — stream one JPEG screenshot by step index.
  *  - `GET  /chrome/flows/{id}/video` — stream the recorded clip (WebM or MP4, by file name).
+ *  - `GET  /chrome/flows/{id}/demo-video` — state of the video demo asked for at ingest.
+ *  - `POST /chrome/flows/{id}/demo-video` — record that demo again after a failure; 409 when
+ *    there is no failed one.
  *  - `POST /chrome/flows/{id}/demo` — record a demo of that one flow; only registered when a
  *    demo client is present.
  */
@@ -35,6 +40,9 @@
     private val videos: VideoDemos?,
     private val mediaDir: () -> Path?,
 ) {
+
+    /** Demos asked for at ingest, by flow id. Kept in memory only, so a restart forgets them. */
+    private val demoVideos = ConcurrentHashMap<String, DemoVideo>()
 
     fun Route.registerRoutes() {
         // The demo route is registered only when a demo client exists. Without one, the path is
@@ -69,13 +77,16 @@
             // The flow is stored first, so the demo recording can use its id.
             val stored = flows.store(request)
             request.demo?.let { demo ->
-                // A failed demo recording does not fail the ingest.
-                try {
-                    // Only FfmpegException is absorbed. Any other exception escapes after the flow
-                    // is already stored.
-                    videos?.record(demo, stored.id)
-                } catch (e: FfmpegException) {
+                // The recording captures the id, not the stored flow, as a failed one is kept.
+                val id = stored.id
+                val attempt = if (videos == null) {
+                    DemoVideo(DemoState.UNAVAILABLE)
+                } else {
+                    DemoVideo(DemoState.RECORDING) { videos.record(demo, id) }
                 }
+                demoVideos[id] = attempt
+                // A failed demo recording does not fail the ingest; its state tells the client.
+                if (attempt.state == DemoState.RECORDING) recordVideo(id, attempt)
             }
             call.respondJson(stored)
         }
@@ -88,8 +99,27 @@
 
         // `DELETE /chrome/flows/{id}`: drop a flow.
         delete("/api/chrome/flows/{id}") {
-            flows.delete(call.parameters["id"].orEmpty())
+            val id = call.parameters["id"].orEmpty()
+            flows.delete(id)
+            demoVideos.remove(id)
             call.respondJson(mapOf("deleted" to true))
+        }
+
+        // `/chrome/flows/{id}/demo-video`: read the state of the ingest demo, or retry a failed one.
+        route("/api/chrome/flows/{id}/demo-video") {
+            get {
+                val state = demoVideos[call.parameters["id"].orEmpty()]?.state ?: DemoState.UNKNOWN
+                call.respondJson(stateAnswer(state))
+            }
+            post {
+                val id = call.parameters["id"].orEmpty()
+                val attempt = claimFailed(id)
+                if (attempt == null) {
+                    call.respond(HttpStatusCode.Conflict)
+                } else {
+                    call.respondJson(stateAnswer(recordVideo(id, attempt)))
+                }
+            }
         }
 
         // `GET /chrome/flows/{id}/video`: stream the recorded clip; `PartialContent` adds byte-range support.
@@ -118,5 +148,37 @@
         }
     }
 
+    /** Takes the failed demo of a flow for another attempt; null when there is none to take. */
+    private fun claimFailed(id: String): DemoVideo? {
+        val failed = demoVideos[id]?.takeIf { it.state == DemoState.FAILED } ?: return null
+        val attempt = DemoVideo(DemoState.RECORDING, failed.record)
+        // The swap succeeds for one caller only, so two retries never record the same demo at once.
+        return attempt.takeIf { demoVideos.replace(id, failed, attempt) }
+    }
+
+    /** Runs [attempt] and keeps its outcome. Only FfmpegException is absorbed. */
+    private suspend fun recordVideo(id: String, attempt: DemoVideo): DemoState {
+        var state = DemoState.FAILED
+        try {
+            attempt.record()
+            state = DemoState.RECORDED
+        } catch (e: FfmpegException) {
+            // Kept as the FAILED state below.
+        } finally {
+            // Any other exception escapes, but is kept as a failure too. A flow deleted in the
+            // meantime has no entry to replace and gets none back.
+            val outcome = if (state == DemoState.FAILED) DemoVideo(state, attempt.record) else DemoVideo(state)
+            demoVideos.replace(id, attempt, outcome)
+        }
+        return state
+    }
+
+    private fun stateAnswer(state: DemoState) = mapOf("state" to state.name.lowercase())
+
+    private enum class DemoState { UNKNOWN, UNAVAILABLE, RECORDING, RECORDED, FAILED }
+
+    /** A demo asked for at ingest; [record] does the recording while one is running or failed. */
+    private class DemoVideo(val state: DemoState, val record: suspend () -> Unit = {})
+
     companion object
 }
